Adding a skin that is already in the library stores a second copy. Importing the same PNG twice, or fetching the same player's skin by nick again, creates a new entry with a fresh id and another file on disk, so the list fills with identical thumbnails. Instead, adding a texture whose pixels match an existing library skin should return that existing skin and store nothing new. If the caller states an arm model explicitly, the existing entry should take that model. A damaged file already in the library must not stop new skins from being added.

Today `add` normalises the incoming image and then picks an id. The id is the first 8 characters of a random UUID, drawn again until `find` reports no clash. It then writes `<id>.png`, appends a new `Skin` to `list`, caches the texture in `images` and saves. Nothing ever compares the new texture with what the library already holds, so every call grows the list. Take importing `steve.png` twice through `addFile`. Today that yields two entries, both named "steve" with source "steve.png", under two different random ids, plus two PNG files on disk. Fetching a player by nick twice behaves the same way. The callers in the panel and in the skin editor all go through `add`, directly or via `addFile`, so the check belongs in `add` itself.

The question is what "the same skin" means. Comparing file bytes would be fragile, because the PNG encoder output depends on the source image's type. `add` already works on the normalised texture, and `image` returns the normalised texture for stored skins, so both sides end up in the same 64×64 form. A legacy 64×32 upload and its 64×64 normalised twin then compare as equal, which is what a user would expect. I compare pixel by pixel with `getRGB`.

One refinement: a pixel that is fully transparent in both images counts as equal even if its hidden colour bits differ. Different editors leave different garbage under alpha 0, and it is invisible in game. In the comparison this is `p != q && ((p | q) >>> 24) != 0`. The OR of the two alpha bytes is zero only when both alphas are zero. Any visible difference, including alpha itself, still separates two skins.

To get the existing textures I reuse `image(s)`. It is synchronized, but the lock is reentrant and `add` already holds it. It also fills the `images` cache, so later checks and thumbnails get the decoded texture for free. `remove` already drops cache entries, so the cache cannot point at a deleted skin. `image` throws `IOException` for an unreadable or corrupt library file. Letting that escape from `add` would mean one broken PNG on disk blocks every new import, so the lookup skips such entries and goes on to the next one.

When a match is found, the name and source stay as they were. The user may have renamed the entry, and a second import should not undo that. The model is different. A null model means "guess from the layout", and guessing again could undo a model the user set with `setModel`, so I leave it alone. A non-null model is the caller stating intent: the skin editor passes the model the user picked. If that differs from the stored one, the existing entry takes it and `save` runs. If nothing changed, nothing is written, which also means a duplicate add no longer rewrites skins.json.

For example, suppose the editor saves pixels identical to an existing CLASSIC entry with model SLIM. Today that gives a second entry marked SLIM. With the change, the existing entry becomes SLIM, the list length stays the same and the returned `Skin` is the old one. The second `steve.png` import returns the first entry, keeps its id and writes no new file.

I considered a separate "find duplicate" method for callers to check before calling `add`. That would push the check into every call site and leave a gap whenever one forgets it. Returning the existing entry from `add` keeps the signature and return type unchanged. The panel's code that selects `added` or `selected` after an import works as before; it just lands on the existing entry. The only thing a caller notices is that the returned skin may be an older one with its own name.

Cost is linear in the library size, with one PNG decode per skin the first time and cached lookups after that. That is fine for a personal skin library, and it only happens on an add.

The class header comment says add, choose, setModel, rename and remove each change state and then call save. That is no longer strictly true for a duplicate add, so I reword it and mention the new lookup. The Ukrainian javadoc on `add` gets a sentence about returning the existing skin, and `addFile` gets a note that the same file imported again returns the existing entry.

Tests should pin down several cases. Adding the same image twice returns a skin with the same id, and `all()` has one element. Adding a 64×32 legacy image after its 64×64 normalised form matches. An explicit model on a duplicate updates the stored model, and that survives a reload. Two images differing only in colour bits under alpha 0 match, while any visible pixel change produces a new entry. A library PNG overwritten with junk does not make `add` throw.

@@ -2,7 +2,9 @@
  * Keeps the launcher's skin library: a list of Skin entries, a map from account key to chosen skin
  * id and a cache of decoded textures, all mirrored to skins.json in the skins folder. load builds
  * this state from the index, and add, choose, setModel, rename and remove each change it and then
- * call save to rewrite the whole file. upload sends a library skin to the Minecraft profile
+ * call save to rewrite the whole file; add first looks for a library skin with the same pixels and
+ * hands that one back instead of storing a second copy, saving only if it changes that entry's
+ * model. upload sends a library skin to the Minecraft profile
  * service and then marks it chosen for that account. byNick and byUuid fetch another player's
  * texture from Mojang without touching the library; the caller decides whether to pass it to add.
  */
@@ -156,7 +158,41 @@
         return img;
     }
 
-    /** Скін з файлу: назва — ім'я файлу без розширення. */
+    /**
+     * First skin whose texture matches tex pixel for pixel, or null. A library file that cannot be
+     * read is skipped, so one damaged PNG does not block new additions.
+     */
+    private Skin findSame(BufferedImage tex) {
+        for (Skin s : list) {
+            BufferedImage other;
+            try {
+                other = image(s);
+            } catch (IOException e) {
+                continue;
+            }
+            if (samePixels(tex, other)) return s;
+        }
+        return null;
+    }
+
+    private static boolean samePixels(BufferedImage a, BufferedImage b) {
+        int w = a.getWidth(), h = a.getHeight();
+        if (w != b.getWidth() || h != b.getHeight()) return false;
+        for (int y = 0; y < h; y++) {
+            for (int x = 0; x < w; x++) {
+                int p = a.getRGB(x, y), q = b.getRGB(x, y);
+                // Pixels transparent in both images are equal whatever colour bits they hide;
+                // any visible difference, alpha included, is not.
+                if (p != q && ((p | q) >>> 24) != 0) return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Скін з файлу: назва — ім'я файлу без розширення. Той самий малюнок удруге повертає
+     * вже наявний скін.
+     */
     public Skin addFile(Path path) throws IOException {
         String file = path.getFileName().toString();
         // dot > 0 keeps a name like ".png" whole; "steve.png" gives the name "steve" and the
@@ -165,9 +201,22 @@
         return add(SkinImport.read(path), dot > 0 ? file.substring(0, dot) : file, file, null);
     }
 
-    /** Додати картинку в бібліотеку; model null — угадати з розкрою. */
+    /**
+     * Додати картинку в бібліотеку; model null — угадати з розкрою. Якщо така сама текстура
+     * вже є, повертає наявний скін замість копії.
+     */
     public synchronized Skin add(BufferedImage img, String name, String source, Skin.Model model) throws IOException {
         BufferedImage tex = SkinRender.normalise(img);
+        // The same pixels already in the library give back that entry instead of a second PNG;
+        // only an explicit model is applied to it, and its name and source stay as they were.
+        Skin same = findSame(tex);
+        if (same != null) {
+            if (model != null && same.model != model) {
+                same.model = model;
+                save();
+            }
+            return same;
+        }
         String id;
         // First 8 characters of a random UUID, drawn again until no existing skin has that id.
         do id = UUID.randomUUID().toString().substring(0, 8); while (find(id) != null);
